When the network connection drops, the activity shows an indefinite snackbar saying so, and that message stays until the user presses OK. If the connection comes back a moment later, the screen still claims it is lost, which is misleading.

Please make the connection-lost message go away by itself once the connection is back. This should also work when the connection returns while the activity is stopped: the outdated message should be gone after the user comes back to the screen. Other snackbars, such as error messages, must keep waiting for the user as they do today.

The listener built in onCreate reacts to one half of what it is told. connectionLost calls showInternetLostMessage, which passes a fixed string to showSnackBar. connectionAvailable has an empty body, and the comment above it says outright that nothing happens on return and that any snackbar stays until the user dismisses it. For an error that is reasonable, because someone should acknowledge it. For a statement about the current state of the network it is wrong as soon as that state changes.

The cause is slightly deeper than the empty callback. showSnackBar builds the snackbar in a local variable, shows it and returns nothing, so by the time connectionAvailable runs the activity has no handle on what it put up. Before anything can be dismissed, the activity has to remember which snackbar carries the connection message. It must be that one specifically: LoginActivity and MergeAccountActivity pass their own error text to the same showSnackBar, and a returning network says nothing about whether those errors have been read.

The simplest idea would be to have showSnackBar record the last snackbar in a field and dismiss that on return. I reject it because the last snackbar may well be an error. Making showSnackBar return the snackbar would be another route, but it changes the signature of a method that several activities call, for a need that is internal to this class. I prefer to split the building from the showing: a private createSnackBar does the normalizing, the OK action and the animation mode, and showSnackBar becomes a call to it followed by show. Its parameters, its default listener and its Unit result stay as they are, so callers have nothing to adapt.

createSnackBar has to keep the existing check for empty text. Today showSnackBar silently shows nothing when the normalized message is empty, so the builder returns null in that case and showSnackBar uses a safe call. showInternetLostMessage returns early on null for the same reason. Its text still goes through getErrorMessage and its OK button still uses ActivitySnackbarListener with no extra listener, so the message should look and behave as before until the connection returns.

The new field, connectionLostSnackBar, should mean that the message is up, not that it was shown at some point. The user can press OK, or another snackbar can take its place, so I attach a Snackbar.Callback that clears the field in onDismissed. That callback needs an identity check. If connectionLost fires twice, the second snackbar replaces the first, and the first one's dismissal can arrive after the field already points at the second. Clearing blindly would lose the handle on the message that is actually on screen.

The second gap is the stopped state. The listener is registered in onStart and, as the header says, unregistered in onStop, so a connection that returns while the user is in another app never reaches connectionAvailable. The activity's window normally survives a stop, so the old snackbar would still be there on return. I cannot count on NetworkMonitor replaying the current state at registration; that would need checking. So onStart asks hasInternetConnection itself, and only when a connection message is up, which spares the ordinary start an extra query. MainActivity and MergeAccountActivity override onStart but call super, so they get this as well.

Order matters there. I do the check before registering the listener. If the monitor does report a loss straight away on registration, that fresh message then appears after the stale one has been handled and is not swept away by my check. If hasInternetConnection answers false, the message stays, which is right, and the newly registered listener can take it down later.

Take a concrete sequence: the connection drops, then returns while the activity is started. Under the present lines connectionLost shows the R.string.internet_connection_lost text, connectionAvailable runs its empty body, and the text remains until OK. Under the new lines connectionAvailable calls dismissInternetLostMessage, the snackbar slides away and the field is null. Now take showSnackBar(null) followed by the same return of the network. The generic retry message appears in both versions and stays in both, because connectionLostSnackBar is null and the dismissal does nothing.

On threading, connectionLost already shows a snackbar directly from the callback, so the monitor probably calls on the main thread, and dismissing from connectionAvailable asks no more of it than that. After recreation a new activity instance starts with a null field, and since the old snackbar belonged to the old content view, there is nothing to carry over.

A test should pin down four cases: loss then return while started removes the message; loss, stop, return, start removes it as well; loss, stop and start with no network leaves it; and an error shown through showSnackBar survives connectionAvailable. A fifth worth having is two losses in a row followed by a return, since that exercises the identity check. The header comment and the comment in onCreate both describe the old behaviour, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * connection listener is built in onCreate, registered with NetworkMonitor in onStart and
  * unregistered in onStop, so it is active only while the activity is started. showSnackBar
  * normalizes raw error text through getErrorMessage before showing an indefinite snackbar, which
- * stays until its OK action is pressed. A lost connection also goes through showSnackBar with a
- * fixed message.
+ * stays until its OK action is pressed. A lost connection shows a fixed message in the same kind
+ * of snackbar, but that one is also taken down once the connection is back, even if it came back
+ * while the activity was stopped.
  */
 package app.base
 
@@ -27,6 +28,12 @@
     private lateinit var connectionListener: NetworkMonitor.Listener
 
     /**
+     * The snackbar that reports the lost connection, or null while no such message is up. It is
+     * kept apart from other snackbars so that only this one goes away when the connection returns.
+     */
+    private var connectionLostSnackBar: Snackbar? = null
+
+    /**
      * Returns false when there is no active network. Otherwise it returns whether that network
      * reports itself as connected.
      */
@@ -41,10 +48,14 @@
 
     /**
      * connectionListener is lateinit and is assigned in onCreate, so it must run before this
-     * registration.
+     * registration. The listener hears nothing while the activity is stopped, so a connection that
+     * came back in the meantime is looked for here, before a new loss can be reported.
      */
     override fun onStart() {
         super.onStart()
+        if (connectionLostSnackBar != null && hasInternetConnection()) {
+            dismissInternetLostMessage()
+        }
         NetworkMonitor
                 .getInstance()
                 .register(this, connectionListener)
@@ -79,7 +90,25 @@
     }
 
     private fun showInternetLostMessage() {
-        showSnackBar(getString(R.string.internet_connection_lost), null)
+        val snackbar = createSnackBar(getString(R.string.internet_connection_lost), null) ?: return
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a repeated loss the field may already hold a newer snackbar.
+                if (connectionLostSnackBar === transientBottomBar) {
+                    connectionLostSnackBar = null
+                }
+            }
+        })
+        connectionLostSnackBar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing when the connection message is not up. Other snackbars are not touched.
+     */
+    private fun dismissInternetLostMessage() {
+        connectionLostSnackBar?.dismiss()
+        connectionLostSnackBar = null
     }
 
     fun hideKeyboard() {
@@ -92,11 +121,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only loss of connection is acted on. When the connection returns, nothing happens, and
-        // any snackbar already shown stays until the user dismisses it.
+        // When the connection returns, only the message about its loss is taken down. Any other
+        // snackbar already shown stays until the user dismisses it.
         connectionListener = object : NetworkMonitor.Listener {
             override fun connectionAvailable() {
-
+                dismissInternetLostMessage()
             }
 
             override fun connectionLost() {
@@ -110,6 +139,13 @@
      * message. The snackbar is attached to the activity's content view.
      */
     fun showSnackBar(message: String?, listener: View.OnClickListener? = null) {
+        createSnackBar(message, listener)?.show()
+    }
+
+    /**
+     * Builds the snackbar without showing it. Returns null when there is no text to show.
+     */
+    private fun createSnackBar(message: String?, listener: View.OnClickListener?): Snackbar? {
         val messageToShow = getErrorMessage(message)
         if (!TextUtils.isEmpty(messageToShow)) {
             val snackbar = Snackbar.make(
@@ -121,7 +157,8 @@
             // given.
             snackbar.setAction(R.string.ok, ActivitySnackbarListener(snackbar, listener))
             snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-            snackbar.show()
+            return snackbar
         }
+        return null
     }
 }
